In the date-based mode, the size limit on log files does not start a new file. Once the active file reaches `fileSizeMax`, it is closed with the closing line and then reopened under the same name in append mode. So it keeps growing past the limit, and from then on every write closes and reopens it and adds another start header. In id mode the limit is never checked at all.

When a file is full, writing should continue in a fresh file with a numbered name. A restarted process should resume in the latest file that still has room.

Today `writeBuffer` closes the current writer when the day of year changes or when `fileActive.length() >= fileSizeMax`, writing the "Fechamento do swaplog" line first. Reopening then rebuilds the name from the basename and `Formatter.fileName(true, calendar)` in date mode, or from the lowercased tag and `Formatter.fileName(false, calendar)` in id mode. It ends in ".log" and is opened with `new FileWriter(this.fileActive, true)`. A day change gives a new date and so a new name. A size overflow on the same day probably gives back exactly the same name, because date mode is meant to split only when the date changes. The append flag then carries on writing into the full file.

So the size rollover is a close-and-reopen of one file. Every later write sees the same oversized file, closes it, reopens it, and writes another "LOG START" header before the records. The limit documented on `SIZE_MAX` caps nothing.

In id mode the writer is closed after each write, so `buffWriter` is null on entry and the rollover condition is never evaluated. Files there grow without bound regardless of `fileSizeMax`.

What I want is for the name chosen at open time to respect the limit. If the computed name already holds `fileSizeMax` bytes or more, the log moves on to the same stem with a numeric suffix: stem_1.log, then stem_2.log, and so on, until a name with room is found. I will put this in one small private method that takes the stem without the extension and returns the `File` to open. The block that builds the name then stops appending ".log" itself and assigns `fileActive` from that method. Both modes pass through that open path, so both get the limit. In date mode, the existing rollover check keeps doing its part: closing the full file with the closing line and forcing the reopen.

I considered other routes. One is renaming the full file to a numbered name and reusing the base name for new writes. But then the active name changes under any reader tailing it, and a rename can fail on some platforms while the file is open elsewhere. Another is keeping an in-memory counter of parts. But that counter resets when the process restarts, and the next open would again land in the full base file. Probing lengths on disk at open time needs no extra state. It also makes a restart resume in the first file that still has room: `File.length()` returns 0 for a file that does not exist, and the probe stops at the first candidate below the limit.

The same property guarantees the loop ends for any positive limit, since a name that does not exist yet always qualifies. For a limit of zero or less, the loop would never end. The current code with such a limit closes and reopens the same file on every write, because `length() >= 0` is always true. I will keep exactly that by returning the unsuffixed name when `fileSizeMax <= 0`.

There are a few edge cases. In id mode the start header is written only when `fileActive.length() == 0`, so a freshly chosen numbered file gets its header and a continued one does not. That is the behaviour id files already have. In date mode the header is written on every open, as before. If someone deletes stem_1.log while stem_2.log exists, the probe refills stem_1 first. That is acceptable because it only happens after outside interference. The day tracking is unchanged: `day` is still set when the header is written in date mode.

Take an example with the limit of 1 byte used in some tests, in date mode on one day. The first write finds stem.log missing, so its length 0 is below 1, and it opens it and writes the header and records. On the second write the length is at least 1, so the file is closed with the closing line. Today it then reopens stem.log and appends a second header and the records. With the change the probe sees stem.log full, tries stem_1.log (length 0), and writes there. The third write closes stem_1.log and lands in stem_2.log.

With the default `SIZE_MAX` of 100,000,000 bytes, nothing differs until a file crosses that size. If `Formatter.fileName` already yields a fresh name per open, the first candidate is new and empty, and the behaviour is identical to today.

Several comments become false and need fixing. The `SIZE_MAX` javadoc should say where writing continues. The naming comment should mention the suffix. The id-mode comment that says the rollover check never applies should say the limit is now enforced when the name is resolved. A test should pin down several things. With a limit of 1 and two writes in date mode, there should be two files, the first ending with the closing line. With id mode and a tiny limit, a second write for the same tag should go to a numbered file. Finally, a new instance pointed at a directory holding a full base file and a part-filled stem_1.log should continue in stem_1.log.

@@ -21,6 +21,8 @@
     /**
      * This is 100,000,000 bytes, a decimal count rather than a power of two; the int widens to the
      * long fileSizeMax.
+     * Once a file holds this many bytes, writing continues in a file with a numeric suffix, as in
+     * basename_<name>_1.log, then _2 and so on.
      */
     public static final int SIZE_MAX = DEFAULT_SIZE_100MB;
 	// Modo de salva todos os LOGS na 'mesma data' 
@@ -142,6 +144,7 @@
 	
 	
 		        // Se mudou o dia ou o arquivo atingiu o tamanho maximo, fecha o arquivo atual
+		        // The reopen below then skips every name that has already reached fileSizeMax.
 		        if(buffWriter != null && fileActive != null
 		        		&& (calendar.get(Calendar.DAY_OF_YEAR) !=  day || fileActive.length() >= fileSizeMax)){
 		        	buffWriter.write("\nFechamento do swaplog: ");
@@ -161,16 +164,17 @@
 		            stringFile.append("_");
 		            
 		            // Date mode names the file basename_<date name>.log; id mode inserts the
-		            // lowercased tag, as in basename_<tag>_<name>.log.
+		            // lowercased tag, as in basename_<tag>_<name>.log. When that file already
+		            // holds fileSizeMax bytes, a numeric suffix (_1, _2, ...) is added before
+		            // ".log" until a name with room is found.
 		            if(this.saveMode == FILE_SAVE_BY_DATE){
 		                stringFile.append( Formatter.fileName(true, calendar) );
 		            }else {
 		                stringFile.append(tag.toLowerCase()).append("_");
 		                stringFile.append( Formatter.fileName(false, calendar) );
 		            }
-		            stringFile.append(".log");
-	
-		            this.fileActive = new File(path, stringFile.toString());
+	
+		            this.fileActive = resolveFile(stringFile.toString());
 		            // Append mode means reopening an existing name continues that file instead of
 		            // truncating it.
 		            final FileWriter fileWriter = new FileWriter(this.fileActive, true); // Abre em modo append
@@ -203,8 +207,9 @@
 		        buffWriter.write(logBuffer.getBuffer());
 		        buffWriter.flush();
 	
-		        // Id mode closes after each write, so the next call always reopens and the
-		        // rollover check never applies.
+		        // Id mode closes after each write, so the next call always reopens; the rollover
+		        // check never applies there, and the size limit is enforced when the name is
+		        // resolved on the next open.
 		        if( saveMode == FILE_SAVE_BY_ID ){
 		    		buffWriter.close();
 		    		buffWriter = null;
@@ -213,6 +218,28 @@
 		}	
 	}
 
+	/**
+	 * Resolve o arquivo de destino. Returns path/stem.log while it is below fileSizeMax,
+	 * otherwise the first of stem_1.log, stem_2.log, ... that is still below it.
+	 * A limit of zero or less never rolls and always returns stem.log.
+	 * @param stem nome do arquivo sem a extensao
+	 * @return arquivo a ser aberto em modo append
+	 */
+	private File resolveFile(final String stem) {
+		File candidate = new File(path, stem + ".log");
+		if (fileSizeMax <= 0) {
+			return candidate;
+		}
+		int index = 1;
+		// File.length() is 0 for a file that does not exist, so the loop stops at the
+		// first free name at the latest.
+		while (candidate.length() >= fileSizeMax) {
+			candidate = new File(path, stem + "_" + index + ".log");
+			index++;
+		}
+		return candidate;
+	}
+
 	@Override
 	protected LogProcessFile getLogProcess(String id) {
 		return new LogProcessFile(this, id);
